Chat failures are reported badly. When the thread refresh fails, the same "request failed" alert comes back with every 60-second poll for as long as the problem lasts, and a lost connection looks the same as a bad server reply. Sending is worse: the field is cleared before the server answers, so a failed send throws the typed text away. A reply with no result is ignored without a word. The progress dialog of the first load can also be left behind when the screen closes. Users should get one clear, accurate alert per failure and be able to retry.

The conversation screen has two background jobs, and both handle failure crudely. The getChat task wraps its whole body in one catch of Exception and sets ret to "0", so a dropped connection, an unreadable reply and a missing element all arrive in onPostExecute as the same value. That branch schedules the next poll with handler.sendEmptyMessageDelayed(0, 60000) and always calls alertMng.showMessageAlert with R.string.req_failed. Polling keeps going on failure, which is right, but every failed poll opens another alert.

Take a connection that stays broken for five minutes while the screen is open and the device still reports itself online. The handler starts a fetch each minute, each fetch fails with "0", and each one shows the req_failed alert. That is five identical dialogs, and the user learns nothing new from the second through the fifth. Under the new handling the first failure shows an alert and the next four stay silent. The poll is still scheduled every time. When a fetch succeeds again the count goes back to zero, so a later outage is reported again.

To do this I keep a count of consecutive failed fetches in a field next to aList. An alert is shown only while the count is zero, the count goes up on each failure, and the success branch sets it to zero. I use a counter and not a boolean because a count of failures in a row is also useful for debugging. It costs nothing extra and reads naturally at the point where it is tested.

The second problem is the content of the alert. The activity already has alertMng.showNetAlert(), which onCreate uses when the device is offline. When the request itself fails, that alert describes the situation better than req_failed. HttpClient.execute and EntityUtils.toString report transport failures as IOException, while a malformed document fails in the parser with a different exception. So I catch IOException separately and return a new internal result, "net", and the alert branch picks showNetAlert for "net" and req_failed for "0". ClientProtocolException is a subclass of IOException, but it means the server answered with invalid HTTP, not that it was unreachable, so it is caught first and stays "0". The UTF-8 decodes inside the loop can in principle throw UnsupportedEncodingException, another IOException. The platform always supports UTF-8, so that path does not occur in practice. The comment at the top of doInBackground that lists the result values has to name "net" as well.

I also do not want an alert from a fetch that finishes while the activity is already finishing. socialClick, backClick and most of the other navigation handlers call finish(), and onDestroy cancels the task only afterwards. In that window, showing a dialog on a closing activity only leaks a window. The failure alert is therefore also gated on !isFinishing(), the same check sendChat's onPostExecute already makes. The poll is still queued, and onDestroy removes it with handler.removeMessages(0).

That leads to the progress dialog. onPreExecute shows pDialog only while firstTime is 0, and onPostExecute dismisses it. If the activity is destroyed during the first load, onDestroy cancels getMessage, and a cancelled AsyncTask never reaches onPostExecute, so nothing closes the dialog. Dismissing it in an onCancelled override looks natural, but that callback runs only after doInBackground returns, which is after onDestroy. By then the window is being torn down and a late dismiss can fail. onDestroy is the one place where the dialog is certainly still attached, so I dismiss it there, guarded by a null check and isShowing(), before cancelling the task.

Sending is where the user actually loses something. sendClick clears the field as soon as the sendChat task starts, and on "-1" or "0" onPostExecute only shows the chat_fail alert. The text exists only in the task's text field. Suppose the user sends "hello" just as the connection drops. Today the field is empty, a chat_fail alert appears, and "hello" is gone. With the new handling the network alert appears and "hello" is back in the field with the cursor at its end, ready to send again.

I give the text back only when the field is still empty. Sending takes time, and the user may already have started the next message. Overwriting that or mixing the two would be worse than losing the old text. The cursor is moved with setSelection to the end of the restored text, so typing continues where it left off. I keep the immediate clearing in sendClick. It gives quick feedback, and the restore makes it safe.

The null result is the last gap. sendChat returns resLText, which stays null when the reply has no Result element, and onPostExecute's outer condition result!=null then skips everything, so the send fails silently with the field already cleared. A reply without a result is not a confirmation, so I treat it like "-1" and "0": chat_fail is shown and the text is restored. There is a small chance the server stored the message anyway. If so, the next poll shows it in the thread, and the user can see that before sending again. The outer condition becomes !isFinishing() alone, and the comments above it and beside resLText are rewritten to describe the new handling. sendChat's own catch gets the same split as getChat's: IOException becomes "net", which shows showNetAlert, and ClientProtocolException plus everything else stays "0".

Send failures do not share the fetch failure count. A send is a deliberate action, and the user needs to hear about each failed one, while the count exists only to silence the repeated automatic refreshes. The success branch of sendChat stays as it is: the local row with userIDFrom and body, notifyDataSetChanged, and the posted scroll.

Some things stay the same on purpose. The protocol and the URLs do not change, the result strings the server sends ("-1" and anything else) mean what they meant, and the handler chain still schedules one poll per finished fetch. "cancel" is still never seen by onPostExecute. The only new result value, "net", is produced and consumed inside this activity. Its callers only start Chat with an "id" extra, so they see no difference.

A test should check that three failed fetches in a row produce exactly one alert, that a success followed by a failure produces a new one, and that an IOException from the request gives the network alert while an unparsable reply gives req_failed. For sending, it should check that a failed send with an empty field puts the text back, that a failed send after the user has typed something new leaves that new text alone, that a reply without a Result element shows chat_fail, and that a successful send still appends the local row. Finally, destroying the activity during the first load must leave no progress dialog behind.

@@ -46,6 +46,7 @@
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -105,6 +107,12 @@
 	 * change is followed by notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Number of conversation fetches in a row that have failed. Only the first failure of a run
+	 * shows an alert, so a lasting problem does not bring up a new dialog on every 60-second poll;
+	 * a successful fetch sets it back to 0.
+	 */
+	int fetchFailures = 0;
 
 	/*This is to get rundate updates from service.*/	
 	@Override
@@ -373,6 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A first fetch that is still running has its progress dialog on screen. The cancelled
+		// task never reaches onPostExecute, so the dialog is closed here instead of being leaked.
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 		// Cancelling the running fetch and removing the queued message stops the polling chain
 		// after the activity is gone.
 		if(getMessage!=null){
@@ -642,7 +655,8 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// null means success and "0" means any exception. "cancel" is ignored by onPostExecute
+			// null means success, "net" means the request or the reading of the reply failed with
+			// an I/O error, and "0" means any other exception. "cancel" is ignored by onPostExecute
 			// and queues no further poll.
 			String ret = null;
 			try {
@@ -754,6 +768,15 @@
 						}
 					}
 				}
+			} catch (ClientProtocolException e) {
+				// The server answered with something that is not valid HTTP, so this is not a
+				// connection problem.
+				e.printStackTrace();
+				ret = "0";
+			} catch (IOException e) {
+				// The request could not be made or the reply could not be read.
+				e.printStackTrace();
+				ret = "net";
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = "0";
@@ -770,6 +793,8 @@
 
 			if(result == null){
 				handler.sendEmptyMessageDelayed(0, 60000);
+				// A success ends any run of failures, so the next failure is reported again.
+				fetchFailures = 0;
 				// On success the next poll is scheduled in 60000 ms. The list is replaced only
 				// when at least one row arrived, so an empty reply keeps the messages already
 				// shown.
@@ -778,11 +803,19 @@
 					aList.addAll(rows);
 				}
 				setAdapter();
-			}else if(result.equals("0")){
+			}else if(result.equals("0") || result.equals("net")){
 				// A failed fetch still schedules the next poll, so the refresh cycle survives
-				// errors.
+				// errors. Only the first failure in a row shows an alert, and none is shown once
+				// the activity is finishing.
 				handler.sendEmptyMessageDelayed(0, 60000);
-				alertMng.showMessageAlert(recR.getString(R.string.req_failed),true);
+				if(fetchFailures==0 && !isFinishing()){
+					if(result.equals("net")){
+						alertMng.showNetAlert();
+					}else{
+						alertMng.showMessageAlert(recR.getString(R.string.req_failed),true);
+					}
+				}
+				fetchFailures++;
 			}		
 
 		}	
@@ -854,8 +887,8 @@
 
 				NodeList nodeList = doc.getElementsByTagName("Result");
 
-				// Stays null when the reply has no Result element, and onPostExecute then does
-				// nothing.
+				// Stays null when the reply has no Result element; onPostExecute then treats the
+				// send as failed, since the server did not confirm it.
 				String resLText = null;
 
 				if(nodeList.getLength()!=0){
@@ -867,6 +900,15 @@
 				}
 
 				ret = resLText;
+			} catch (ClientProtocolException e) {
+				// The server answered with something that is not valid HTTP, so this is not a
+				// connection problem.
+				e.printStackTrace();
+				ret = "0";
+			} catch (IOException e) {
+				// The request could not be made or the reply could not be read.
+				e.printStackTrace();
+				ret = "net";
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = "0";
@@ -877,14 +919,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Nothing happens for a null result or once the activity is finishing. "-1" and "0"
-			// both show the failure alert, and any other value counts as success.
-			if(result!=null && !isFinishing()){
-
-				if(result.equals("-1")){
-					alertMng.showMessageAlert(recR.getString(R.string.chat_fail),true);
-				}else if(result.equals("0")){
-					alertMng.showMessageAlert(recR.getString(R.string.chat_fail),true);
+			// Nothing happens once the activity is finishing. A null result (a reply without a
+			// Result element), "-1" and "0" show the failure alert and "net" shows the network
+			// alert; on any of these the text is put back into the field when the field is still
+			// empty. Any other value counts as success.
+			if(!isFinishing()){
+
+				if(result==null || result.equals("-1") || result.equals("0") || result.equals("net")){
+					// The field was cleared when the text was sent. Giving the text back lets the
+					// user try again, but anything typed since then is not overwritten.
+					if(sendText.getText().length()==0){
+						sendText.setText(text);
+						sendText.setSelection(sendText.getText().length());
+					}
+
+					if("net".equals(result)){
+						alertMng.showNetAlert();
+					}else{
+						alertMng.showMessageAlert(recR.getString(R.string.chat_fail),true);
+					}
 				}else{
 					// The local row has only userIDFrom and body; the next poll replaces it with
 					// the server's full row.
